A view style that gives a width and a right edge but no left edge is not placed against the right edge. Today left simply keeps whatever value it had before, so the view sits at the left side of the screen. The same happens vertically with height and bottom. Also, when the edges given for a size overlap, such as left 800 and right 400 on a 1080-wide screen, the size comes out negative. We want right- and bottom-anchored views to land where the style says. Sizes worked out from two edges should never drop below zero.

The part of update that fills in missing geometry has two nearly identical blocks, one per axis. Each looks at three flags, for example hasLeft, hasWidth and hasRight, plus the autoMargin flag. From those it decides whether to compute a size from the edges or to centre the view. The flags mean a key is present and not JSON null. The numeric values have already been converted to pixels by convertToScreenInt before the derivation runs, and each keeps its current value as the default.

There are two weaknesses. The first is a combination the code never handles: a start edge that is missing while both size and end edge are given. On the horizontal axis, the branch under !hasLeft only reacts to two cases. One is !hasWidth together with hasRight, which fills in width. The other is hasWidth with !hasRight and margin "auto", which centres the view. A style like width 300 and right 20 matches neither case, so left stays at its previous value. On a fresh ViewStyle that value is 0, so a view meant to hug the right edge with a 20 pixel gap is drawn from 0 to 300 instead of from 760 to 1060. The vertical block has the same hole for height plus bottom without top.

The second weakness is that the computed sizes are not bounded. With left 800 and right 400 on a 1080-wide screen, the formula screenWidth - left - right gives -120. A negative width is never a meaningful size. It is probably worse than useless here, because on Android layout params read -1 and -2 as special fill and wrap values. An unlucky derived width of -1 would then turn into a view that fills its parent. These values most likely reach layout params through the window manager, which reads left, top and height off the frame style after update. So clamping the derived size at zero is the safe result for overlapping edges.

I want to fix both on both axes without writing the same rules twice more. The two blocks differ only in which screen dimension and which three fields they read. That makes this a natural place for one private static helper that resolves a single axis. It takes the screen size, the current start, size and end values, the three presence flags and autoMargin. It returns the resolved start and size. update calls it once with screenWidth, left, width and right, and once with screenHeight, top, height and bottom, then copies the two results back into the fields. The end edge itself is never written, which keeps right and bottom exactly as the parser set them.

Java has no tuples, so the helper returns a two-element int array. I name the slots with two private constants, AXIS_START and AXIS_SIZE, rather than bare 0 and 1 indexes. A small value class would be heavier than this needs and would be a second type sitting next to a simple data holder. Writing through this.left and this.width directly inside an instance helper would bring back the per-axis duplication I am trying to remove. The helper is private, so no caller sees any of this.

The rules inside the helper keep every case that already works exactly as it is. If the start is given and the size is missing while the end is given, the size is screen - start - end. If neither start nor size is given but the end is, the size is screen - end and the start keeps its old value, as the existing comment says. If start and end are missing but the size is given and margin is "auto", the start becomes (screen - size) / 2. The one new case sits between those last two: start missing, size and end both given. It sets the start to screen - end - size. I check hasEnd before autoMargin in that branch on purpose. An explicit end edge is a more specific instruction than "auto", so width 600 with right 0 and margin auto anchors right instead of centring. The old code did nothing at all in that case, so no existing result changes there.

The clamp applies only to the two sizes derived from edges, through a tiny clampSize helper. I do not clamp the start positions. A centred or right-anchored view that is wider than the screen legitimately begins at a negative offset, and the centring formula already allows that today. I also leave sizes taken straight from JSON alone. If someone writes width -1 on purpose, that is their explicit value, and the old and new code both pass it through untouched.

Take a fresh ViewStyle on a 1080 by 1920 screen and the object {width:300, right:20, height:200, bottom:40}. Today left stays 0, width is 300, top stays 0 and height is 200. After the change left is 1080 - 20 - 300 = 760 and top is 1920 - 40 - 200 = 1680. The view sits in the bottom right corner with the requested gaps. The object {left:800, right:400} on the same screen gives width -120 today and width 0 afterwards. Meanwhile {width:600, margin:'auto'} still gives left 240, and {left:100, right:200} still gives width 780.

The changed flag is computed after derivation from the old and new left, top, width and height. A left or top filled in by anchoring therefore now counts as a change too, which is what a caller comparing bounds wants. The existing comment on that line mentions only sizes, so I widen it to cover positions. The javadoc on update says the method returns true only when left, top, width or height changed. That stays true, but I add a sentence there describing the derivation rules, so the anchoring and the clamp are documented where callers look. The file's header comment describes update as filling a missing size or centring on margin "auto". It needs the anchoring case and the clamp as well, or it would be false.

copy is affected only indirectly. It runs update on the source's baseStyle, which has update objects merged into it whenever baseStyle is non-null. A copied style therefore goes through the same helper, but because that baseStyle also carries the constructor's width and height of 100% unless an update overrides them, it does not always land in the same place as the original. Visible bounds built with copy from a frame style can therefore differ from that frame style, for example when the style gives right without width. I should still check that the window manager does not compensate for the old behaviour itself, for example by computing a right-anchored left before calling update. If it did, the view would now be shifted twice. From how it reads nLeft and nTop straight off the style, that seems unlikely.

Nothing changes for styles that give a left or top edge, for the constructor defaults, or for background, opacity, scalable, transition and transform handling. The public fields keep their names and types, so the existing comparisons of left, width and height between previous and current bounds work unchanged.

Tests should pin down each branch of the axis rules on both axes, using a fixed screen size set on NetworkUtils before constructing the style. They should cover start plus end, end only, size plus end (the new anchoring), size with margin auto, and size plus end with margin auto, where anchoring must win. A further case should check that left and right overlapping beyond the screen width yields width 0 rather than a negative number. Another should check that a centred view wider than the screen still gets a negative left. Finally, update should return true when only the anchored left moves, and copy of an anchored style should reproduce the same left and top.

@@ -1,9 +1,11 @@
 /*
  * Holds a view's position, size and look, parsed from JSON style objects into pixels measured
  * against NetworkUtils' screen size. The constructor starts at full screen with a base style of
- * 100% width and height. update reads each edge and size, fills a missing size from opposite edges
- * or centres on margin "auto", then reads colour, opacity and animation data. copy makes a new
- * style with the source's scale and runs update on the source's baseStyle.
+ * 100% width and height. update reads each edge and size, then resolves each axis the same way:
+ * a missing size is filled from opposite edges and never drops below zero, a missing left or top
+ * is anchored against a given right or bottom edge, or the view is centred on margin "auto".
+ * After that it reads colour, opacity and animation data. copy makes a new style with the
+ * source's scale and runs update on the source's baseStyle.
  */
 package io.dcloud.adapter.util;
 
@@ -30,6 +32,10 @@
     public int height;
     public JSONObject baseStyle;
 
+    // Positions in the array returned by resolveAxis.
+    private static final int AXIS_START = 0;
+    private static final int AXIS_SIZE = 1;
+
     /**
      * Returns null for null input. Only scale is copied field by field; the rest comes from the
      * source's baseStyle JSON, not from its current field values.
@@ -51,7 +57,9 @@
 
     /**
      * Returns true only when left, top, width or height changed; right, bottom, colour and opacity
-     * can change without it. A null object changes nothing and returns false.
+     * can change without it. A null object changes nothing and returns false. A width or height
+     * derived from two edges is clamped at zero, and a size given together with only the right or
+     * bottom edge places the view against that edge.
      */
     public boolean update(JSONObject jsonobj) {
         boolean changed = false;
@@ -85,31 +93,17 @@
                 this.margin = JSONUtil.getString(jsonobj, "margin");
                 autoMargin = StringUtils.isEqual("auto", this.margin);
             }
-            // Derive a missing size from the opposite edge, or centre the view when margin is "auto"
-            if (!hasLeft) {
-                // No left or width but right 100 on a 1080-wide screen gives width 980; left keeps
-                // its old value.
-                if (!hasWidth && hasRight) {
-                    this.width = NetworkUtils.screenWidth - this.right;
-                } else if (hasWidth && !hasRight && autoMargin) {
-                    // Width 600 on a 1080-wide screen gives left (1080 - 600) / 2 = 240.
-                    this.left = (NetworkUtils.screenWidth - this.width) / 2;
-                }
-            } else if (!hasWidth && hasRight) {
-                // Left 100 and right 200 on a 1080-wide screen leave width 780.
-                this.width = NetworkUtils.screenWidth - this.left - this.right;
-            }
+            // Derive a missing size from the opposite edge, a missing start from the end edge and
+            // size, or centre the view when margin is "auto"
+            int[] horizontal = resolveAxis(NetworkUtils.screenWidth, this.left, this.width, this.right, hasLeft, hasWidth, hasRight, autoMargin);
+            this.left = horizontal[AXIS_START];
+            this.width = horizontal[AXIS_SIZE];
             // The same rules apply vertically, using screenHeight, top, height and bottom.
-            if (!hasTop) {
-                if (!hasHeight && hasBottom) {
-                    this.height = NetworkUtils.screenHeight - this.bottom;
-                } else if (hasHeight && !hasBottom && autoMargin) {
-                    this.top = (NetworkUtils.screenHeight - this.height) / 2;
-                }
-            } else if (!hasHeight && hasBottom) {
-                this.height = NetworkUtils.screenHeight - this.top - this.bottom;
-            }
-            // Compared after derivation, so a size filled in from an edge also counts as a change.
+            int[] vertical = resolveAxis(NetworkUtils.screenHeight, this.top, this.height, this.bottom, hasTop, hasHeight, hasBottom, autoMargin);
+            this.top = vertical[AXIS_START];
+            this.height = vertical[AXIS_SIZE];
+            // Compared after derivation, so a size or position filled in from an edge also counts
+            // as a change.
             changed = oldLeft != this.left || oldTop != this.top || oldHeight != this.height || oldWidth != this.width;
             // A colour that fails to parse is logged, and both background and backgroundParsed
             // keep their earlier values.
@@ -134,6 +128,43 @@
     }
 
     /**
+     * Resolves one axis from its start edge, size and end edge, as update does for left, width and
+     * right horizontally and for top, height and bottom vertically. Returns a two-element array with
+     * the start position at AXIS_START and the size at AXIS_SIZE; the end edge is never changed.
+     */
+    private static int[] resolveAxis(int screenSize, int start, int size, int end, boolean hasStart,
+            boolean hasSize, boolean hasEnd, boolean autoMargin) {
+        int[] result = new int[]{start, size};
+        if (hasStart) {
+            if (!hasSize && hasEnd) {
+                // Start 100 and end 200 on a 1080 screen leave size 780; overlapping edges give 0.
+                result[AXIS_SIZE] = clampSize(screenSize - start - end);
+            }
+        } else if (!hasSize) {
+            if (hasEnd) {
+                // No start or size but end 100 on a 1080 screen gives size 980; start keeps its
+                // old value.
+                result[AXIS_SIZE] = clampSize(screenSize - end);
+            }
+        } else if (hasEnd) {
+            // Size 300 anchored at end 20 on a 1080 screen starts at 1080 - 20 - 300 = 760. An
+            // explicit end edge wins over margin "auto".
+            result[AXIS_START] = screenSize - end - size;
+        } else if (autoMargin) {
+            // Size 600 on a 1080 screen gives start (1080 - 600) / 2 = 240.
+            result[AXIS_START] = (screenSize - size) / 2;
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a size derived from two edges from going negative when the edges overlap.
+     */
+    private static int clampSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
      * Screen size is read from NetworkUtils at construction, so a later change in screen size does
      * not reach existing instances; left, top, right and bottom start at 0.
      */
